On the utility bill lookup screen, the only way to start a server search for a typed code is to tap the search button. The keyboard's search or enter key does nothing useful, and the keyboard stays open after a search, where it can cover the result rows. I want the keyboard's search key, and Enter on a hardware keyboard, to run the same check and search as the button, with the same error for an empty field. The keyboard should close whenever a search actually starts, from either the key or the button.

Right now the bill code field, billNoEdit, gets a little setup in initViews: it is found, passed to AppUtils.initEditText, and filled from a non-empty barCode extra, and that is all. Nothing listens for editor actions on it. Only the search button leads to a query, through the btnSearch case in onClick. That case runs validateBillNo. If the field has text, it calls queryBill, which copies the text into barCode and sends it through BillJsonAction with a UtilityQRResponseListener. If the field is empty, it hides remindText and noBillText and empties orgsLayout. A user who types a code and presses the key in the keyboard's corner gets only the platform default for whatever IME options the layout declares. The search they were reaching for never starts.

The gap comes from how the search logic is placed. The check, the query and the cleanup after a failed check all sit inline in the onClick switch, tied to the button's view id. Any second trigger would have to copy that block. So I first move it into its own private method, searchBill. It holds the same validateBillNo branch, the same queryBill call, and the same three cleanup lines in the else branch, along with their existing comment. The btnSearch case then calls that one method. This way the button and the keyboard cannot drift apart in how they validate or what they clear.

For the keyboard itself, I set billNoEdit's IME options to IME_ACTION_SEARCH, so the key shows a search action, and register the activity as its OnEditorActionListener. The activity already implements View.OnClickListener and passes itself to setOnClickListener. Implementing TextView.OnEditorActionListener the same way fits that style better than an anonymous class. Adding an interface to the class declaration is compatible with the code that uses this activity. PayBillActivity reads the static instance, and the two listener classes take the activity in their constructors. Nothing of theirs changes. loadOrgs, which UtilityQRResponseListener calls, also stays as it is.

onEditorAction has to handle two kinds of events. Soft keyboards usually report IME_ACTION_SEARCH, often with a null event. Hardware keyboards, and some soft ones, instead send the Enter key as a KeyEvent with KEYCODE_ENTER. The TextView delivers that event twice, once for key down and once for key up. If I searched on both, one press would send two requests through BillJsonAction. So for an Enter event I search only on ACTION_DOWN and return true for both, which consumes the key up as well. Any other action id with no Enter event returns false, so the platform default still applies to it.

I also hide the soft keyboard, through InputMethodManager and billNoEdit's window token, once validation passes and just before queryBill runs. The result rows go into orgsLayout below the field, and an open keyboard can easily cover them. The hide sits inside searchBill, so the button path gets it too. That is a visible change for button users, which is why the task names it. When validation fails the keyboard stays open on purpose. validateBillNo calls requestFocus and sets an error on the field, so the user is expected to keep typing. The getSystemService result is null-checked before use, which is cheap and keeps the method safe.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

There is one edge case I cannot settle from this class alone. A TextView only routes Enter through onEditorAction when it is single line. If act_utility_qrcode declares the field as multi-line, or if initEditText changes its input type, Enter would insert a newline and the soft key might show a return arrow. That still has to be checked. I choose not to force setSingleLine here, because it could override whatever initEditText configures. Bill codes are probably single-line fields already.

Two examples. First, the field holds "123456" and the user presses the keyboard's search key. Today nothing listens, so at most the platform default runs and no request goes out. With the new code, onEditorAction gets IME_ACTION_SEARCH and calls searchBill. validateBillNo passes, the keyboard closes, and queryBill sets barCode to "123456" and sends it with a UtilityQRResponseListener, just as a button tap does. Second, the field is empty and the user presses Enter on a hardware keyboard. The key down event reaches searchBill, and validateBillNo sets the ple_input_code error and requests focus. The else branch hides remindText and noBillText and empties orgsLayout. The key up event is consumed and does nothing, so the error shows once and no request is sent.

Some things do not change at all. onActivityResult still only fills the field after scan request 2002 and clears the earlier state without searching. The camera case still reuses scanIntent with the same extras. The bar_left case still finishes. A tapped row still goes to its own UtilityBarcodeClickListener.

A test should pin down several points. The IME search action with a valid code and a button tap should both reach searchBillJsonWithListener exactly once with the same barCode. A hardware Enter down followed by an up should produce one request, not two. An editor action with an empty field should set the error and clear the rows, just like the button. An unrelated action id should return false and leave everything untouched.

@@ -8,11 +8,15 @@
  */
 package com.neusoft.ebpp.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
 /**
  * 扫描二维码查询
  */
-public class UtilityQRCodeActivity extends TitleBarActivity implements View.OnClickListener {
+public class UtilityQRCodeActivity extends TitleBarActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageView cameraIcon;
 	private EditText billNoEdit;
@@ -65,6 +70,9 @@
 		setTitleBar(R.string.pay_utility, true, 0);
 		billNoEdit = (EditText) findViewById(R.id.etBillNo);
 		AppUtils.initEditText(billNoEdit);
+		// 软键盘搜索键与查询按钮执行同样的查询
+		billNoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		billNoEdit.setOnEditorActionListener(this);
 		cameraIcon = (ImageView) findViewById(R.id.ivCamera);
 		cameraIcon.setOnClickListener(this);
 		searchButton = (Button) findViewById(R.id.btnSearch);
@@ -155,6 +163,30 @@
 		action.searchBillJsonWithListener(barCode,new UtilityQRResponseListener(this,action));
 	}
 
+	/**
+	 * 验证并查询账单，查询按钮和软键盘搜索键共用
+	 */
+	private void searchBill() {
+		if (validateBillNo()) {
+			hideSoftInput();
+			queryBill();
+		} else {
+			// A failed check also clears the hint, the no-bill text and any rows left from an
+			// earlier lookup.
+			remindText.setVisibility(View.GONE);
+			noBillText.setVisibility(View.GONE);
+			orgsLayout.removeAllViews();
+		}
+	}
+
+	/** 收起软键盘 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(billNoEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -187,19 +219,27 @@
 			startActivityForResult(scanIntent, 2002);
 			break;
 		case R.id.btnSearch:// 查询账单
-			if (validateBillNo()) {
-				queryBill();
-			} else {
-				// A failed check also clears the hint, the no-bill text and any rows left from an
-				// earlier lookup.
-				remindText.setVisibility(View.GONE);
-				noBillText.setVisibility(View.GONE);
-				orgsLayout.removeAllViews();
-			}
+			searchBill();
 			break;
 		case R.id.bar_left:
 			finish();
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// 硬件回车键：按下时查询，抬起时只消费事件，避免重复查询
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchBill();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 软键盘搜索键
+			searchBill();
+			return true;
+		}
+		return false;
+	}
 }
